The page counter hides where its number comes from. When Aspose.Words is missing, or cannot open a file, both `getPageCount` and `getAccuratePageCount` quietly return PageEstimator's guess. Callers get that guess as a plain int, the same as a real count. Even the "accurate" call can hand back an estimate without saying so. Callers that need to know whether a page count is reliable have no way to find out. They need a way to ask, for a file they have just counted, whether the number came from Aspose or from the estimator.

Today both public counting paths end the same way. If Aspose is available, they try `getPageCountFromAspose`. If that gives nothing positive, they call `PageEstimator.estimatePageCount`. Any positive result goes into `pageCache` as a `CacheEntry` holding the file's modification time, length, the count and a timestamp. The entry does not record which of the two sources produced the count. Once the int is returned or cached, that fact is gone. `getAccuratePageCount` is the sharpest case. Its name promises accuracy, but when Aspose fails it falls through to the estimator and returns the estimate with no signal.

The natural place to keep the source is the cache entry itself, because that is already the per-file record of a count. I will give `CacheEntry` a final boolean `estimated`, set through its constructor. The three places that build entries will pass it. The Aspose branch of `getPageCount` passes false and its estimator branch passes true. In `getAccuratePageCount` a local flag becomes true when the code falls into the estimator branch. I then add one public query, `isPageCountExact(File)`. It looks up the entry under the absolute path, the same key every writer uses, and returns true only when the entry exists, `isValid` accepts it for the file, and it was not estimated.

I considered other designs that the code invites. One is a new method returning a richer result object. Another is encoding the source in the int, for example as a negative count. The int return of `getPageCount` and `getAccuratePageCount` is used directly, including a test that expects exactly 3. Changing what those methods return would break callers, so the counts must stay the same ints. A separate query that reads the cache leaves every existing call and result untouched. It also reuses the validity rules already in place: same modification time, same length, and under 60 seconds old.

The query answers conservatively. It returns false for a null file, when nothing is cached, when the entry has gone stale, and when the count was estimated. False therefore means "not known to be exact", never "known to be estimated". For a caller deciding whether to trust a number, that errs on the safe side. A missing file cannot pass `isValid`, because its length and modification time will not match what was stored, so the query gives false there without an extra check. Failures are never cached, since only positive counts are stored. After a -1 result the query gives false, which fits.

There is a timing subtlety worth documenting. The answer describes the last cached count, so callers should ask right after counting. Once the entry is more than `CACHE_EXPIRE_MS` old, the query returns false even if the count was exact. I will say this in the new method's javadoc. I will also extend the javadoc of `getAccuratePageCount`, which today only talks about bypassing and refreshing the cache. It should say plainly that the result can still be an estimate when Aspose gives no positive count, and point to the new query.

Take two worked cases. Suppose Aspose is absent and the estimator says 3 for a file. Today `getAccuratePageCount` returns 3 and caches 3, and a caller cannot tell that it is a guess. With the new field it still returns 3 and caches 3, but the entry carries estimated true, so `isPageCountExact` on that file returns false. Now suppose Aspose is present and reports 5 pages. Both `getPageCount` and `getAccuratePageCount` return 5 as before, the entry carries estimated false, and the query returns true until the entry is 60000 ms old or the file changes.

Nothing else moves. Cache keys, expiry, which counts get cached, and every log message stay as they are. The nested class is private, so adding a parameter affects only the three call sites in this file. `isAvailable` remains the only way to ask whether Aspose is loaded at all. It answers a different question from the new per-file query.

A test should cover three things. After `getPageCount` on a document in an environment without Aspose, the count is unchanged and `isPageCountExact` is false. After `clearCache(file)` the query returns false. A null argument returns false rather than throwing. Where Aspose is on the classpath, a further case should check that the query returns true after counting.

@@ -34,12 +34,17 @@
         final long lastModified;
         final long fileSize;
         final int pageCount;
+        /**
+         * True when pageCount came from PageEstimator rather than Aspose.Words.
+         */
+        final boolean estimated;
         final long timestamp;
         
-        CacheEntry(long lastModified, long fileSize, int pageCount) {
+        CacheEntry(long lastModified, long fileSize, int pageCount, boolean estimated) {
             this.lastModified = lastModified;
             this.fileSize = fileSize;
             this.pageCount = pageCount;
+            this.estimated = estimated;
             this.timestamp = System.currentTimeMillis();
         }
         
@@ -84,7 +89,7 @@
         if (asposeAvailable) {
             int count = getPageCountFromAspose(inputFile);
             if (count > 0) {
-                pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), count));
+                pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), count, false));
                 return count;
             }
         }
@@ -92,7 +97,7 @@
         int estimated = PageEstimator.estimatePageCount(inputFile);
         if (estimated > 0) {
             log.debug("使用PageEstimator估算页数: {}", estimated);
-            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), estimated));
+            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), estimated, true));
             return estimated;
         }
         
@@ -132,7 +137,8 @@
     
     /**
      * Ignores any cached value but stores a fresh positive count, so later getPageCount calls can
-     * reuse it.
+     * reuse it. When Aspose yields no positive count the result is still a PageEstimator estimate;
+     * isPageCountExact tells the two apart.
      */
     public static int getAccuratePageCount(File inputFile) {
         if (inputFile == null || !inputFile.exists()) {
@@ -140,20 +146,36 @@
         }
         
         int count = -1;
+        boolean estimated = false;
         if (asposeAvailable) {
             count = getPageCountFromAspose(inputFile);
         }
         
         if (count <= 0) {
             count = PageEstimator.estimatePageCount(inputFile);
+            estimated = true;
         }
         
         if (count > 0) {
             String cacheKey = inputFile.getAbsolutePath();
-            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), count));
+            pageCache.put(cacheKey, new CacheEntry(inputFile.lastModified(), inputFile.length(), count, estimated));
         }
         
         return count;
+    }
+    
+    /**
+     * Reports whether the count currently cached for the file came from Aspose.Words rather than
+     * PageEstimator. Returns false for a null file, when no valid entry is cached (none stored, file
+     * changed, or older than CACHE_EXPIRE_MS), or when the cached count is an estimate, so call it
+     * right after getPageCount or getAccuratePageCount.
+     */
+    public static boolean isPageCountExact(File file) {
+        if (file == null) {
+            return false;
+        }
+        CacheEntry cached = pageCache.get(file.getAbsolutePath());
+        return cached != null && cached.isValid(file) && !cached.estimated;
     }
     
     public static void clearCache() {
